The view-model component can only hand out its providers as one whole map, rebuilt on every call, with the pairing of names to providers hidden in a local array inside getHiltViewModelMap. Code that needs the provider for a single view model, by class or class name, or for a known position, has to build the whole map or reach for the numbered fields and trust the numbering itself. Add a way to get one provider by index and by view model class or name, using exactly the same pairing as the map, so the two can never disagree.

Today the component holds thirty ServiceProvider fields, provider0 to provider29, each built with the index that matches its field name. getHiltViewModelMap builds a local array of all thirty fields in index order, walks FeatureFlagProvider.viewModelNames().keySet(), and puts the n-th name against providers[n] into a LinkedHashMap, which it then wraps with LazyClassKeyMap.of. That array is the only place in the class that turns a position into a provider, and the loop is the only place that turns a name into a position.

The gap is that neither of those mappings can be reached from outside. If some piece of the program wants the provider for, say, the view model that stands first in viewModelNames (the comment names it AboutViewModel), it has to call getHiltViewModelMap, which allocates the thirty-slot array, a fresh LinkedHashMap and a LazyClassKeyMap wrapper, and then look the class up. If it wants a provider by position, it has to read providerN directly, which works only as long as the caller's idea of the numbering matches the constructor's. The pairing rule lives in one method body and nowhere else.

What I want is two small lookups that share that rule instead of copying it. The first is providerAt(int index), which returns the provider whose index is index. The second is providerFor, which finds a name's position in viewModelNames and returns providerAt of that position. Once providerAt exists, getHiltViewModelMap should use it too, so the array literal goes away and there is a single definition of "provider n".

I write providerAt as a switch over the thirty indices, one case per field, with a default that throws. The array the method builds today suggests keeping an array and indexing it, but that either means rebuilding it on every call, as getHiltViewModelMap does now, or adding a stored array field alongside the thirty named fields. The named fields are public and other code reads them (the owner reference inside ServiceProvider is this component), so I keep them as they are and do not add a second copy of the same references. A switch returns the field directly, costs nothing to build, and keeps each case visibly tied to its field name, which is exactly the invariant the constructor's comment warns about.

The default branch throws ArrayIndexOutOfBoundsException, not some other exception type. Today a thirty-first name makes providers[30] throw ArrayIndexOutOfBoundsException out of getHiltViewModelMap, and the comment above the loop documents that. By keeping the same exception type, getHiltViewModelMap keeps the same failure for the same input. The only thing that changes is the message: the runtime's own array message becomes "No ServiceProvider at index 30; there are 30", built from the index and a new PROVIDER_COUNT constant of 30. The constant sits next to the fields, so the number thirty is written down once in code rather than only in comments.

For the name lookup I walk viewModelNames().keySet() in iteration order, counting, exactly as getHiltViewModelMap does, and return providerAt(index) at the first key equal to the requested name. Because both walks iterate the same key set in the same order and both go through providerAt, providerFor(name) and the map entry for that name are always the same ServiceProvider object. If the name is not listed, providerFor returns null, which matches what a Map lookup would give for an absent key, so a caller can swap one for the other without a new failure mode.

I also add providerFor(Class<?>) that delegates with getName(). The map's keys are class names that LazyClassKeyMap exposes as Class keys; Dagger's LazyClassKeyMap probably matches a Class key by its getName(), so this overload should find exactly the entry the map would. That lets a caller holding the view model class, the way HiltViewModelFactory does, ask for its provider without going through strings itself.

Edge cases follow from the shared walk. A name that sits at position 30 or later in viewModelNames, which can only happen if that set has more than thirty entries, makes providerFor throw the same ArrayIndexOutOfBoundsException that getHiltViewModelMap would throw on the same set; I would rather the lookup fail the same way than quietly return null for a name that is listed. If viewModelNames has fewer than thirty names, provider29 or any other trailing provider is simply never reached by providerFor, just as it is left out of the map; providerAt(29) still returns it, because position lookups do not depend on names. A negative index also lands in the default branch and throws.

Two examples with concrete values. For providerFor with the name that stands ninth in viewModelNames (FaqViewModel in the comment), the walk counts 0 through 8 and returns providerAt(8), which is provider8, the same object getHiltViewModelMap puts under that name today. For a key set of thirty-one names, getHiltViewModelMap today throws ArrayIndexOutOfBoundsException from providers[30] with the runtime's message; afterwards it throws the same exception type from providerAt(30) with "No ServiceProvider at index 30; there are 30". For a thirty-name set the map contents and order are unchanged: name n still maps to provider n, with TermsViewModel against provider29.

What else has to change is the commentary. The file header should mention that single providers can be looked up by index or by name with the same pairing. The constructor's comment says getHiltViewModelMap depends on the index matching the field name; now providerAt and providerFor depend on it too, and the comment should say so. Inside getHiltViewModelMap the remark that array slot n holds provider n goes away with the array, replaced by a remark that providerAt(n) returns provider n, and the warning about providers[30] throwing becomes a warning about providerAt(30). The note that the map is rebuilt on every call stays true, and I add that providerFor is the cheaper route for a single entry. The method's own javadoc gets a pointer to providerFor as well.

Callers are untouched. ViewModelBuilder and the lifecycle ViewModelFactory construct the component with the same three arguments, ServiceProvider still reads owner.savedStateHandle, and getHiltViewModelMap and getHiltViewModelAssistedMap keep their signatures and results. Everything new is additive: one constant and three public methods.

I do not cache the map or the name-to-index positions. viewModelNames() is called fresh by getHiltViewModelMap today and I keep that behaviour in providerFor, so whatever that method returns at the moment of the call decides the pairing, consistently across both paths. The assisted map stays empty; nothing here involves assisted factories.

A test should pin down that for every name in viewModelNames, providerFor(name) is the same instance the map holds under that name's class, and that providerFor(Class) agrees with providerFor(String) for the same class. It should check that providerAt(n) returns the field providerN for all thirty indices, catching any case in the switch that returns the wrong field, and that providerAt(-1) and providerAt(30) throw ArrayIndexOutOfBoundsException. Finally, an unknown name should give null, and the map's iteration order should still match viewModelNames.

@@ -3,7 +3,8 @@
  * where provider n is built with the AppComponent, this component and index n. getHiltViewModelMap
  * pairs these providers by position with the class names from FeatureFlagProvider.viewModelNames,
  * so the n-th name gets provider n. HiltViewModelFactory looks a requested view model up in that
- * map. getHiltViewModelAssistedMap always returns an empty map.
+ * map. getHiltViewModelAssistedMap always returns an empty map. providerAt and providerFor return
+ * a single provider by index or by view model class or name, with the same pairing as the map.
  */
 package app.bind;
 
@@ -57,10 +58,13 @@
     public final ServiceProvider provider28;
     public final ServiceProvider provider29;
 
+    /** The number of ServiceProvider fields, provider0 to provider29. */
+    public static final int PROVIDER_COUNT = 30;
+
     /**
      * Each provider is constructed with the index that matches its field name, and
-     * getHiltViewModelMap depends on that match. Passing a wrong index here would hand a view
-     * model the wrong binding.
+     * getHiltViewModelMap, providerAt and providerFor depend on that match. Passing a wrong index
+     * here would hand a view model the wrong binding.
      */
     public StateComponent(AppComponent appComponent, ScopeHolder scopeHolder, SavedStateHandle savedStateHandle) {
         this.savedStateHandle = savedStateHandle;
@@ -96,34 +100,96 @@
         this.provider29 = new ServiceProvider(appComponent, this, 29);
     }
 
-    /** Each view model's provider, keyed by its class name (FeatureFlagProvider's keys). */
+    /**
+     * Each view model's provider, keyed by its class name (FeatureFlagProvider's keys). For a
+     * single entry, providerFor returns the same provider without building the map.
+     */
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Map<Class<?>, Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
-        // The providers are listed in index order, so array slot n holds provider n and lines up
-        // with the n-th name from viewModelNames.
-        ServiceProvider[] providers = {
-            provider0, provider1, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9,
-            provider10, provider11, provider12, provider13, provider14, provider15, provider16, provider17, provider18,
-            provider19, provider20, provider21, provider22, provider23, provider24, provider25, provider26, provider27,
-            provider28, provider29,
-        };
+        // providerAt(n) returns provider n, which lines up with the n-th name from viewModelNames.
         // A LinkedHashMap keeps the pairs in the same order as viewModelNames. For example,
         // AboutViewModel maps to provider0, FaqViewModel to provider8 and TermsViewModel to
         // provider29.
         Map<String, Provider<androidx.lifecycle.ViewModel>> map = new LinkedHashMap<>();
         int index = 0;
-        // The loop needs exactly thirty names. A thirty-first name would make providers[30] throw
+        // The loop needs exactly thirty names. A thirty-first name would make providerAt(30) throw
         // ArrayIndexOutOfBoundsException. A missing name would leave provider29 unpaired and shift
         // the pairing of every name after the gap.
         for (String name : FeatureFlagProvider.viewModelNames().keySet()) {
             // The raw (Provider) cast, with its unchecked warning suppressed above, lets each
             // ServiceProvider be stored under the Provider<ViewModel> value type.
-            map.put(name, (Provider) providers[index++]);
+            map.put(name, (Provider) providerAt(index++));
         }
-        // The map is rebuilt on every call. LazyClassKeyMap.of exposes the String keys as Class
-        // keys, matching the keys getViewModelKeys offers for the same names.
+        // The map is rebuilt on every call; providerFor finds one entry without building it.
+        // LazyClassKeyMap.of exposes the String keys as Class keys, matching the keys
+        // getViewModelKeys offers for the same names.
         return LazyClassKeyMap.of(map);
+    }
+
+    /**
+     * Returns the provider built with {@code index}, the one getHiltViewModelMap pairs with the
+     * index-th name from viewModelNames.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below PROVIDER_COUNT
+     */
+    public ServiceProvider providerAt(int index) {
+        switch (index) {
+            case 0: return provider0;
+            case 1: return provider1;
+            case 2: return provider2;
+            case 3: return provider3;
+            case 4: return provider4;
+            case 5: return provider5;
+            case 6: return provider6;
+            case 7: return provider7;
+            case 8: return provider8;
+            case 9: return provider9;
+            case 10: return provider10;
+            case 11: return provider11;
+            case 12: return provider12;
+            case 13: return provider13;
+            case 14: return provider14;
+            case 15: return provider15;
+            case 16: return provider16;
+            case 17: return provider17;
+            case 18: return provider18;
+            case 19: return provider19;
+            case 20: return provider20;
+            case 21: return provider21;
+            case 22: return provider22;
+            case 23: return provider23;
+            case 24: return provider24;
+            case 25: return provider25;
+            case 26: return provider26;
+            case 27: return provider27;
+            case 28: return provider28;
+            case 29: return provider29;
+            default:
+                throw new ArrayIndexOutOfBoundsException(
+                        "No ServiceProvider at index " + index + "; there are " + PROVIDER_COUNT);
+        }
+    }
+
+    /**
+     * Returns the provider getHiltViewModelMap pairs with the view model class name
+     * {@code viewModelName}, or null if viewModelNames does not list that name. A name listed
+     * past the thirtieth position throws, as it does in getHiltViewModelMap.
+     */
+    public ServiceProvider providerFor(String viewModelName) {
+        int index = 0;
+        for (String name : FeatureFlagProvider.viewModelNames().keySet()) {
+            if (name.equals(viewModelName)) {
+                return providerAt(index);
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /** Returns the provider for {@code viewModelClass}, looked up by its class name. */
+    public ServiceProvider providerFor(Class<?> viewModelClass) {
+        return providerFor(viewModelClass.getName());
     }
 
     /**
